When an address edit misbehaves, the only readable view of the state is the full toString dump of all fifteen fields. That dump buries the few things that matter: which fields currently carry an error text, whether a save is in flight, and whether a province or city id is set while its object is missing, or the reverse. Nothing in the class keeps ids and objects in step, so that mismatch is a real possibility. I want a compact, log-friendly summary of exactly those facts. The existing toString, equality, hashing and parcel format must stay unchanged.

Today the state offers two ways to look inside it. One is toString, which prints every field in declaration order, from addressId through isEditAddressLoading, with LogUtils.appendAndClose closing the string. The other is reading the public fields directly. Neither suits a log line written while chasing a validation or save problem. The toString output is long and mixes the three entered strings with six nullable error texts. A reader has to scan the whole line for non-null error entries.

There is a second, quieter gap, and the class says so itself. The comment on currentProvinceId and currentCityId notes that nothing keeps the ids and the Province and City objects in step. So a state can hold currentProvinceId 7 with province null, or a City with currentCityId null, and nothing flags it. A diagnostic view of the form should call that out rather than make the reader cross-check four fields by eye.

I will keep toString exactly as it is, because its output format may already be relied on when states are logged or compared in tests. Instead I add a separate public method that builds one short line: the loading flag, the addressId, the error texts that are actually set (by field name), and an id/object presence mismatch for province and city when there is one. The three text fields stay out to keep the line short. The neighborhood, address and zipCode values are not what tells you why an edit failed; their error texts are.

To list the error texts by name without writing six near-identical blocks, I add a private static array of short names: province, city, neighborhood, address, zipCode, editAddress. I also add a private helper that returns the six LocalizedText fields in the same order. The summary then loops over both together. The helper returns a fresh array each call. That is fine for a diagnostic path and keeps the fields themselves final and untouched. Because the names and the helper must stay in step with the fields, I extend the existing note in equals. It already warns that a new field must be added there and in hashCode. Now it also says that a new error text belongs in the helper and the name array.

The mismatch check only looks at presence, because presence is all this class can judge. Province and City are only used here through writeToParcel, equals, hashCode and toString. Comparing an id with a value inside the object would mean relying on members I have not checked. A small static helper takes a name, the Integer id and the object. It appends "IdWithoutObject=" plus the id when the id is set and the object is null. It appends "ObjectWithoutId" when the object is set and the id is null. When both are set or both are null it appends nothing, since that is the consistent case as far as presence goes.

With the blank state from the no-argument constructor, the one AddressViewModel seeds into the saved state handle, the new summary yields "EditAddressState[loading=false, addressId=null, errors=none]". toString for the same state still yields the full fifteen-field line it does today. Now take a state with currentProvinceId 7, province null, and only zipCodeErrorText set. The summary yields "EditAddressState[loading=false, addressId=null, errors={zipCode=…}, provinceIdWithoutObject=7]", where the ellipsis is whatever that LocalizedText's own toString prints. Under the present code, the only way to spot either fact is to read both out of the long toString.

On edge cases: every error text may be null, and the loop skips nulls. The opening brace is written only before the first non-null entry, and "none" is written when the count stays at zero, so the braces always balance. When all six are set, the entries come out in declaration order separated by commas. The loading flag and addressId go through StringBuilder.append, so a null addressId prints as "null", the same way toString prints it. Nothing here can throw for any state the constructor accepts.

Nothing else has to change. equals and hashCode do not read the new array or the helper, so equality and hashes stay as they are. writeToParcel and the shared ParcelCreator are untouched, so saved state written before this change still reads back. The helper and array are private, and the summary method is purely additive. The callers, the view model, the suspend helper that calls copy, the compose sheet that casts to this type, and ParcelCreator's array factory, all compile and behave as before. I also add a sentence to the class comment so the summary is discoverable next to the description of the rest of the class.

A test should pin the blank-state output string exactly. It should also pin one state with a single error text, checking the field name and that the other error texts are absent. It should cover each mismatch direction for province and city, and confirm that a consistent pair of both-null or both-set adds nothing. A last check should show toString is unchanged for the blank state, so nobody later merges the two methods by accident.

I considered making toString itself shorter or reorder it to put errors first. That would change every existing log line and any test that matches toString text, which goes beyond what the task asks. A separate method gives the compact view without disturbing what is already there.

@@ -4,7 +4,9 @@
  * and a loading flag. New states come from copy$default. It keeps each field whose bit is set in
  * its mask, takes the passed value for the rest, and builds a fresh object. equals and hashCode
  * cover all fifteen fields, so states holding the same values compare equal. As a Parcelable,
- * writeToParcel writes the fields in declaration order and CREATOR is the reading side.
+ * writeToParcel writes the fields in declaration order and CREATOR is the reading side. For logs,
+ * diagnosticSummary gives a short line with the loading flag, the set error texts and any
+ * province or city id that is present without its object, or the other way round.
  */
 package address.edit;
 
@@ -31,10 +33,18 @@
      * order and format that writeToParcel produces them.
      */
     public static final Parcelable.Creator<EditAddressState> CREATOR = new ParcelCreator(9);
+    /**
+     * Names used by diagnosticSummary for the six error texts, in the same order as errorTexts
+     * returns them.
+     */
+    private static final String[] ERROR_FIELD_NAMES = {
+        "province", "city", "neighborhood", "address", "zipCode", "editAddress"
+    };
     public final Integer addressId;
     /**
      * The two ids sit beside the province and city objects as separate fields, and nothing in this
-     * class keeps the ids and the objects in step.
+     * class keeps the ids and the objects in step; diagnosticSummary reports when only one side
+     * of a pair is present.
      */
     public final Integer currentProvinceId;
     public final Integer currentCityId;
@@ -90,6 +100,21 @@
         this.zipCodeErrorText = localizedText5;
         this.editAddressErrorText = localizedText6;
         this.isEditAddressLoading = loading;
+    }
+
+    /**
+     * Returns the six error texts in declaration order, matching ERROR_FIELD_NAMES; entries may be
+     * null.
+     */
+    private LocalizedText[] errorTexts() {
+        return new LocalizedText[] {
+            this.provinceErrorText,
+            this.cityErrorText,
+            this.neighborhoodErrorText,
+            this.addressErrorText,
+            this.zipCodeErrorText,
+            this.editAddressErrorText
+        };
     }
 
     /**
@@ -197,7 +222,8 @@
         EditAddressState editAddressState = (EditAddressState) obj;
         // All fifteen fields must match: the fourteen object fields go through j_2.a and the
         // boolean is compared directly. Any field added to the class must be added here and in
-        // hashCode to keep the two consistent.
+        // hashCode to keep the two consistent; a new error text also belongs in errorTexts and
+        // ERROR_FIELD_NAMES so that diagnosticSummary reports it.
         if (j_2.a(this.addressId, editAddressState.addressId)
                 && j_2.a(
                         this.currentProvinceId, editAddressState.currentProvinceId)
@@ -354,6 +380,50 @@
         return LogUtils.appendAndClose(builder, this.isEditAddressLoading, ")");
     }
 
+    /**
+     * Builds a short diagnostic line for logging: the loading flag, the address id, each error
+     * text that is set together with its field name, and whether a province or city id is set
+     * without its object or the other way round. The three text fields are left out to keep the
+     * line short; toString still prints everything.
+     */
+    public String diagnosticSummary() {
+        StringBuilder builder = new StringBuilder("EditAddressState[loading=");
+        builder.append(this.isEditAddressLoading);
+        builder.append(", addressId=");
+        builder.append(this.addressId);
+        builder.append(", errors=");
+        LocalizedText[] texts = errorTexts();
+        int count = 0;
+        for (int index = 0; index < texts.length; index++) {
+            if (texts[index] == null) {
+                continue;
+            }
+            builder.append(count == 0 ? "{" : ", ");
+            builder.append(ERROR_FIELD_NAMES[index]);
+            builder.append('=');
+            builder.append(texts[index]);
+            count++;
+        }
+        builder.append(count == 0 ? "none" : "}");
+        appendMismatch(builder, "province", this.currentProvinceId, this.province);
+        appendMismatch(builder, "city", this.currentCityId, this.city);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Appends a note when exactly one of the id and its object is present; a consistent pair adds
+     * nothing.
+     */
+    private static void appendMismatch(
+            StringBuilder builder, String name, Integer id, Object value) {
+        if (id != null && value == null) {
+            builder.append(", ").append(name).append("IdWithoutObject=").append(id);
+        } else if (id == null && value != null) {
+            builder.append(", ").append(name).append("ObjectWithoutId");
+        }
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // Each nullable Integer, Province and City gets a presence int first: a lone 0 for null,
